The special video live view contract only reports good outcomes for several things it asks for. The screen hears when the star and own list, the hot words, the welcome texts or the blurred background arrive, and when a message is sent, but the contract has no way to say that one of these failed. A screen therefore cannot tell "failed" from "still loading" or "empty", or give the user back text that was not sent. Let the contract express each of these failures, with an error text where one is useful. Existing views must keep compiling and behaving as now.

The View side of this contract is a set of one-way calls from the presenter to the screen, and for five of them only the happy outcome exists. setStarAndOwnList, hotWordsList and welTextList hand over a list, blurBgSuccess hands over a Bitmap, and sendMessageSuccess says a message went out. The last two even carry Success in their names, yet neither has a counterpart. If the work behind any of them fails, the presenter has no call in the contract that says so for that item.

The practical cost is ambiguity. Take a hot words request that times out. Today the only related method is hotWordsList(List<String> list), so the presenter either calls nothing, which looks exactly like a request still running, or passes an empty list, which looks exactly like a room without hot words. With a separate hotWordsListFailed(String errorMsg), the presenter can pass "timeout" and the screen knows it may offer a retry, while hotWordsList with an empty list goes on meaning a good answer with nothing in it.

Sending is the case where the user loses most. Suppose the user sends "hello" and the request fails. At present sendMessageSuccess() is not called and nothing takes its place, so a screen that has already cleared its input has no cue to restore it. I want the failure to arrive as sendMessageFailed("hello", "network error"), so that the text travels with the report. The presenter's multiWatchSendMessage already receives the content as a String, along with an image, a duration and a voice text, so the value is at hand there. For an image or a voice message there is probably no content, so the comment has to allow null.

The main constraint is compatibility. SpecialVideoLiveActivity has methods such as blurBgSuccess, setStarAndOwnList and sendMessageSuccess that answer this interface, and any new abstract method would stop it compiling until it had a body for it. I therefore make all five callbacks default methods with empty bodies. A view that does not care inherits a no-op and behaves as it does now, and a view that does care overrides only the ones it needs.

Default methods need Java 8 as the source level, and on Android they also need desugaring for older API levels. The interface uses none so far, so that setting still has to be checked in the build. The alternative that avoids the question is a second nested interface that a view may also implement, but then the presenter would have to test the view's type and cast before each report. That is clumsier for every caller, and I prefer to keep one View type.

I also considered a single onRequestFailed with an argument saying which item failed. It would be shorter, but each view would need a switch, and it could not carry the unsent text for a message without a parameter that means nothing for the other four. Blurring the background is also not a request to the server in the same sense. Separate methods match how the contract already names one call per outcome, and each can sit directly beside the success call it belongs to.

The parameters differ on purpose. The three list failures take an errorMsg, the same parameter name that onChangePlayState already uses. blurBgFailed takes nothing, because a message about a background picture is of no use to a user and the sensible reaction is simply to fall back to a plain one. Since a failure does not always come with a readable text, the comments say that errorMsg may be null, and an overriding view has to handle that.

I leave room status alone, because the activity already implements showGetRoomStatusErrorDialog and so that failure has its own path. roomInfo I also leave, since onChangePlayState right above it takes an error text and probably serves that case, though this still has to be checked in the presenter. Widening the set without knowing that would risk two reports for one failure.

The opening comment of the file describes this view by how it differs from SpecialContract, and says it adds setStarAndOwnList. With five more methods that sentence would be incomplete, so it has to mention the callbacks ending in Failed and their empty default bodies. Nothing changes on screen from the contract alone. The presenter still has to make these calls in its error paths, and the activity has to override the ones it wants to react to; both can follow one at a time because the defaults are harmless.

A test should pin down two things. A view that implements only the abstract methods must compile, and calling each of the five failure methods on it, with null texts included, must return quietly without touching any success method. A second view that overrides sendMessageFailed and records its arguments should receive "hello" first and the error text second, since two String parameters in a row are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Has nearly the same shape as SpecialContract. The model has getStarAndOwnlist in place of
  * getRoomChatContent, and the view drops getStartType and setAddFriendStatus and adds
- * setStarAndOwnList. As there, every request takes a string-to-string parameter map and returns an
+ * setStarAndOwnList and the callbacks ending in Failed, whose default bodies are empty. As there,
+ * every request takes a string-to-string parameter map and returns an
  * RxJava Observable of BaseDataBean, and the view takes word lists, room info, status, a blurred
  * Bitmap, an adapter and prompt callbacks.
  */
@@ -33,16 +34,55 @@
          */
         void setStarAndOwnList(List<SessionUserBean> starAndOwnList);
 
+        /**
+         * The star and own list could not be loaded. This is not the same as setStarAndOwnList
+         * with an empty list, which means the request worked and there is nobody to show.
+         * A list that is already on screen is still the last good one and can stay.
+         * Does nothing unless the view overrides it.
+         *
+         * @param errorMsg text for the user, or null when there is none
+         */
+        default void starAndOwnListFailed(String errorMsg) {
+        }
+
         void onChangePlayState(String errorMsg);
 
         void roomInfo(RoomInfo1V1 info);
 
         void hotWordsList(List<String> list);
 
+        /**
+         * The hot words could not be loaded. An empty list passed to hotWordsList means that the
+         * room has no hot words; this call means that it is not known whether it has any.
+         * Does nothing unless the view overrides it.
+         *
+         * @param errorMsg text for the user, or null when there is none
+         */
+        default void hotWordsListFailed(String errorMsg) {
+        }
+
         void welTextList(List<String> list);
+
+        /**
+         * The welcome texts could not be loaded. As with the hot words, an empty list passed to
+         * welTextList is a good answer and not a failure.
+         * Does nothing unless the view overrides it.
+         *
+         * @param errorMsg text for the user, or null when there is none
+         */
+        default void welTextListFailed(String errorMsg) {
+        }
 
 
         void blurBgSuccess(Bitmap resource);
+
+        /**
+         * The blurred background could not be made, so no Bitmap will follow. There is no text for
+         * the user here; the view can fall back to a plain background.
+         * Does nothing unless the view overrides it.
+         */
+        default void blurBgFailed() {
+        }
 
         /**
          * The online count reaches the view as a String, while getOnlineNum returns a RoomInfo1V1.
@@ -64,6 +104,17 @@
         void getRoomStatus(int roomStatusData);
 
         void sendMessageSuccess();
+
+        /**
+         * The message was not sent. The unsent text comes along so that the view can put it back
+         * into the input field.
+         * Does nothing unless the view overrides it.
+         *
+         * @param content  the text that was not sent, or null when the message had no text
+         * @param errorMsg text for the user, or null when there is none
+         */
+        default void sendMessageFailed(String content, String errorMsg) {
+        }
 
         void specialCelebrateFinish();
 
